In the manual diagnosis, the number of sub-detections that the ALL type stands for is recorded twice: as a fixed number in the step count and as the list that the run walks through. Nothing ties the two together, so changing one without the other would skew the total behind the progress figures. Keep this knowledge in one place, with no change to what runs, its order or the reported progress.

Two pieces of code need to know what ALL means. calculateTotalSteps adds a literal 5 for each ALL entry, with a trailing comment naming DNS, MTR, Http, Ping and TcpPing. The loop in startDiagnose builds its own local allTypes list of five NetdiagType values each time it meets an ALL entry. The two agree today, but only because a comment asks whoever touches one to remember the other. If someone puts a sixth type in the list and misses the literal, the total comes out one short for every ALL entry, and a percentage worked out from it would probably pass 100 before the run ends. The compiler has no way to notice.

I make the list a private property of the view model, and both sides read it. The count uses allTypes.size, and the loop iterates over the same allTypes under the same name, so its for line stays as it is. With the literal gone, the if/else in the count only chooses between two numbers, so it becomes a single expression after +=. The comment listing the five names goes too, since the list itself now says it, and the KDoc on the count should describe ALL in terms of the list.

A larger step would be to expand every config into a flat list of detections, then take the total from its size and loop over that. It would remove the counting altogether, but it means reworking the loop together with its cancellation checks, which is much more movement than this duplication calls for. A named constant for 5 would be smaller, but it would still be a second fact to keep in line with the list.

For values, take one config whose types are ALL and the PING type. The present lines add 5 and then 1, giving 6. The new ones add allTypes.size, which is 5, and then 1, giving 6 again. The three defaults mentioned in the KDoc still come to 15. The difference appears only when the list changes: with a sixth entry, the present count still adds 5 for ALL, while the new one adds 6. A config with an empty types array contributes 0 either way.

The property is built when the view model is created instead of during the run. It is a small read-only list of fixed values, so I see no need for lazy, and sharing it between runs is harmless. BaseDialog obtains the view model through viewModels with the activity as owner, and that keeps working because the constructor takes nothing new. A test should pin the order DNS, MTR, HTTP, PING, TCPPING for an ALL entry, and check that the total equals the number of detections started for a mix of ALL and single types. That probably needs the detection manager replaced by a fake.

@@ -57,19 +57,26 @@
     private var diagnoseJob: Job? = null
 
     /**
-     * Must count the same way the loop in startDiagnose runs: ALL stands for five sub-detections,
-     * matching the length of allTypes. The three defaults give 3 × 5 = 15 steps.
+     * The sub-detections that ALL stands for, in the order they run. Both the step count and the
+     * loop in startDiagnose read this list.
+     */
+    private val allTypes = listOf(
+        NetdiagType.DNS,
+        NetdiagType.MTR,
+        NetdiagType.HTTP,
+        NetdiagType.PING,
+        NetdiagType.TCPPING
+    )
+
+    /**
+     * Must count the same way the loop in startDiagnose runs: ALL counts once for each entry of
+     * allTypes, any other type counts once. The three defaults give 3 × 5 = 15 steps.
      */
     private fun calculateTotalSteps(configs: List<NetDiagConfig>): Int {
         var totalSteps = 0
         configs.forEach { config ->
             config.types.forEach { type ->
-                if (type == NetdiagType.ALL.type) {
-                    // If type is ALL, we need to count for each diagnostic type
-                    totalSteps += 5 // DNS, MTR, Http, Ping, TcpPing
-                } else {
-                    totalSteps += 1
-                }
+                totalSteps += if (type == NetdiagType.ALL.type) allTypes.size else 1
             }
         }
         return totalSteps
@@ -125,13 +132,6 @@
                             return@launch
                         }
                         if (type == NetdiagType.ALL.type) {
-                            val allTypes = listOf(
-                                NetdiagType.DNS,
-                                NetdiagType.MTR,
-                                NetdiagType.HTTP,
-                                NetdiagType.PING,
-                                NetdiagType.TCPPING
-                            )
                             for (subType in allTypes) {
                                 if (!isActive) {
                                     onCancel()
